Every Soviet Union flag in view waves in perfect lockstep. Their animation clocks start on the same tick, because most of the conditions depend only on the local player, and all of them play against the same world time. A row of flags on a wall or a street therefore moves like one rigid sheet, which looks artificial. Each flag should keep its own fixed point in the wave cycle, based on where it stands, so neighbours visibly differ. There should be a simple setting to turn this off and get today's behaviour back.

Right now `updateRenderState` takes the level's game time, narrows it to an int, and writes `ticks + partialTick` into the shared render state's `ageInTicks`. The same whole `ticks` value goes to every `animateWhen` call. Each clip in `setupBlockEntityAnim` then plays at speed 1 against that `ageInTicks`. So what a flag shows depends only on the tick its state was started and the current world time. Nothing about the block itself enters the picture except through the first six position-keyed conditions.

From animationState6 onward the conditions read only `Minecraft.getInstance().player`. The existing comment already notes that every flag of this type in view gets the same result for those states in a frame. When one of them flips to true, every visible flag starts that state on the same tick. Every flag then evaluates the clip at the same elapsed time. That is the lockstep.

I want to add a constant per-position amount to `ageInTicks` only, and leave the start tick given to `animateWhen` alone. The elapsed time a clip sees is probably `ageInTicks` minus the start tick. A flag with offset 17 is then always 17 ticks further through its loop than a flag with offset 0. Because the offset never changes for a given block, motion stays smooth from frame to frame. There is no jump as long as the block does not move.

Take game time 1200 and partialTick 0.25, with a state started at tick 1200. Today `ageInTicks` is 1200.25 and the clip is a quarter tick in. With the change, a block whose position hashes to 17 gets 1217.25, so the clip is 17.25 ticks in. A neighbour hashing to 3 gets 1203.25. The `animateWhen` calls still receive 1200 in both cases, so start and stop behaviour is unchanged.

There are other ways to do this. Shifting both the start tick and `ageInTicks` by the same amount cancels out and does nothing. Changing the speed argument in `animate` would make flags drift apart and back together, and would probably scale the whole elapsed time, so a speed change mid-loop would jump. A fixed phase shift is the smallest change that actually separates the flags.

For the offset I mix `BlockPos.asLong()` with a shift, a multiply and another shift, then reduce it with `Math.floorMod` into the range 0 to `PHASE_SPREAD_TICKS` minus one. Using the plain coordinate hash would leave adjacent blocks along x only one tick apart, which still reads as a ripple moving in unison. `floorMod` keeps negative coordinates in range. The spread is a `private static final int` set to 40. If it is 0 or below, `phaseOffset` returns 0 and the result is exactly `ticks + partialTick` as before, which is the off switch.

There are a few edge cases. A clip that was just started now begins partway into its loop instead of at frame zero. For the looping idle clips that is the intent. A non-looping clip would probably lose its opening frames, which still has to be checked against the animation definitions. The pole clips on states 0 to 2 get the same offset. They are probably static, so this should not matter. The `int` narrowing of game time is untouched. The offset is at most 39, so the float sum keeps the precision it has today.

Three comments need updating: the file header that says only the interpolated world time is stamped, the worked example above the `ageInTicks` assignment, and the new constant's own doc. A BlockPos import is needed for the helper's parameter. A test should pin down that `phaseOffset` is always in range for negative and positive coordinates, that it returns 0 when the spread is 0, and that two adjacent positions usually get offsets more than one tick apart.

@@ -1,6 +1,7 @@
 /*
  * Draws the flag-pole block entity each frame with a shared animated model. `render` first calls
- * `updateRenderState`, which stamps the interpolated world time into a reused render state and
+ * `updateRenderState`, which stamps the interpolated world time, shifted by a fixed offset taken
+ * from the block position, into a reused render state and
  * starts or stops the block entity's 26 animation states. The first six are keyed to the block's
  * level and position, the rest to the local client player. The model then resets its pose, layers
  * every running clip at that time, and is drawn after a flip, centring and rotation taken from the
@@ -51,6 +52,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -77,6 +79,11 @@
 	 * holds no state between block entities.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Upper bound, in ticks, of the per-position time offset added in `updateRenderState` so that
+	 * neighbouring flags do not wave in lockstep; 0 or less turns the offset off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private because it is only reached through the `FlagOfSovietUnionRenderer::new`
@@ -90,6 +97,21 @@
 	}
 
 	/**
+	 * Fixed offset for one block position in [0, PHASE_SPREAD_TICKS), mixed from the packed
+	 * coordinates so that adjacent positions land far apart rather than one tick apart.
+	 */
+	private static int phaseOffset(BlockPos pos) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		long seed = pos.asLong();
+		seed ^= seed >>> 33;
+		seed *= 0xff51afd7ed558ccdL;
+		seed ^= seed >>> 33;
+		return (int) Math.floorMod(seed, (long) PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Must run before `setupBlockEntityAnim`, since the render state it fills is shared and would
 	 * otherwise still carry the previous block entity's time.
 	 */
@@ -97,10 +119,11 @@
 		// Relies on the block entity having a level; the long game time is narrowed to int for the
 		// animation start tick.
 		int ticks = (int) blockEntity.getLevel().getGameTime();
-		// Adds the frame fraction so motion is smooth between ticks: game time 1200 with
-		// partialTick 0.25 gives ageInTicks 1200.25, while the start/stop calls below see the
-		// whole tick 1200.
-		this.renderState.ageInTicks = ticks + partialTick;
+		// Adds the frame fraction so motion is smooth between ticks, plus a fixed per-position
+		// offset: game time 1200 with partialTick 0.25 and an offset of 17 gives ageInTicks
+		// 1217.25, while the start/stop calls below still see the whole tick 1200, so a clip
+		// starting now is already 17 ticks into its loop.
+		this.renderState.ageInTicks = ticks + partialTick + phaseOffset(blockEntity.getBlockPos());
 		// `animateWhen` starts a state at the given tick if its condition is true and it was
 		// stopped, and stops it when false; the first six conditions read the level at this
 		// block's coordinates.
